In the health report list, the looping icon of a processing report is never told to stop. Its loop outlives the row: it carries on after the row scrolls away or is reused for another report, so animations nobody can see keep running and can pile up. The icon should animate only while its processing row is attached to the screen, and resume when the row comes back.

When a processing report is bound on API 23 or above, onBindView fetches an AnimatedVectorDrawable, puts it on statusIcon and registers a callback whose onAnimationEnd calls start() again. That makes the loop endless by design, but nothing here ever clears the callback or calls stop(). Neither replacing the drawable nor taking the row off the window cancels it explicitly, so each bind of a processing report can leave another self-restarting animation behind.

Take a row first bound to a Processing report and then reused for a Complete one with severity Ok. Today the second bind goes to the else branch and sets the static icon, while the first drawable still has its callback and restarts at every end. With the new code, the bind first calls animateIcon(false), which finds the old drawable still on statusIcon, clears its callbacks and stops it; the static icon is then set as before. Likewise, a processing row that is bound again gets a fresh drawable only after the old one has been stopped.

Stopping on rebind alone is not enough, because a row that scrolls away may sit unused for a long time without another bind. I therefore also tie the loop to the row's attach state, with a listener registered in the holder's constructor. The holder is the right place for it: it owns statusIcon and lives as long as the row view. A recycling hook on the adapter would be the other candidate, but I would have to check whether the base class offers one, and a row can probably come back from the view cache without being bound again, so something has to restart the loop on attach anyway.

Order matters inside animateIcon. Stopping an animation also reports its end, so calling stop() with the looping callback still registered could set it going again; the callbacks are cleared first. Clearing before registering also means that a repeated animateIcon(true) never stacks two callbacks on one drawable. A row can be bound before it is attached, so onBindView starts the loop only if itemView is already attached, and otherwise leaves the start to the listener. A row that is updated in place while attached starts at once. When a row returns to the window, its animation starts over instead of continuing from where it was. On versions below API 23, or when statusIcon holds anything but an AnimatedVectorDrawable, the method returns without doing anything.

HealthHistoryFragment only constructs the adapter with a context and a lambda, so it needs no change. The class comment does need its wording narrowed, since the drawable no longer restarts unconditionally. A test should bind a processing report to an attached row, rebind the same holder to a completed one and check that the first drawable is no longer running. A second should detach and reattach a processing row without a rebind and expect the animation to stop and then run again.

@@ -2,8 +2,8 @@
  * Lists health reports, each row showing a status icon, a status line and the report date, and
  * hands a tapped report to the listener given at construction. onBindView first picks an icon and
  * a status string from the report's state and, for completed reports, from its severity. On API 23
- * and above a processing report instead gets an animated drawable that restarts itself whenever it
- * ends. Older versions and all other states show the static icon, and createViewHolder inflates
+ * and above a processing report instead gets an animated drawable that loops while its row is
+ * attached. Older versions and all other states show the static icon, and createViewHolder inflates
  * item_health_report for the holder to cache.
  */
 package app.health.adapter;
@@ -49,6 +49,42 @@
             statusIcon = view.findViewById(ViewIds.img_status);
             titleView = view.findViewById(ViewIds.txt_title);
             subtitleView = view.findViewById(ViewIds.txt_subtitle);
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    animateIcon(true);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    animateIcon(false);
+                }
+            });
+        }
+
+        /**
+         * Starts or ends the loop of an animated status icon; static icons are left alone.
+         */
+        void animateIcon(boolean running) {
+            Drawable icon = statusIcon.getDrawable();
+            // Animation callbacks exist only from API 23.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !(icon instanceof AnimatedVectorDrawable)) {
+                return;
+            }
+            AnimatedVectorDrawable animation = (AnimatedVectorDrawable) icon;
+            // Stopping also reports the end of the animation, so the looping callback goes first.
+            animation.clearAnimationCallbacks();
+            if (running) {
+                animation.registerAnimationCallback(new Animatable2.AnimationCallback() {
+                    @Override
+                    public void onAnimationEnd(Drawable drawable) {
+                        animation.start();
+                    }
+                });
+                animation.start();
+            } else {
+                animation.stop();
+            }
         }
     }
 
@@ -97,21 +133,19 @@
                 break;
         }
 
+        // A reused row may still hold the looping drawable of its previous report.
+        holder.animateIcon(false);
+
         //if processing, we start a nice animation
         if (item.getState() == ReportState.Processing && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // In this branch the animated drawable takes the place of iconRes, and the cast
             // requires that resource to be an animated vector.
             AnimatedVectorDrawable animatedDrawable = (AnimatedVectorDrawable) getContext().getDrawable(DrawableIds.ic_health_status_processing);
             holder.statusIcon.setImageDrawable(animatedDrawable);
-            // Restarting from onAnimationEnd loops the animation indefinitely;
-            // registerAnimationCallback exists only from API 23, hence the version check above.
-            animatedDrawable.registerAnimationCallback(new Animatable2.AnimationCallback() {
-                @Override
-                public void onAnimationEnd(Drawable drawable) {
-                    animatedDrawable.start();
-                }
-            });
-            animatedDrawable.start();
+            // A row that is not attached yet starts its loop from the holder's attach listener.
+            if (holder.itemView.isAttachedToWindow()) {
+                holder.animateIcon(true);
+            }
         } else {
             final Drawable icon = ContextCompat.getDrawable(getContext(), iconRes);
             holder.statusIcon.setImageDrawable(icon);
